When the email form is reset because a clean was requested, the field is emptied, but an error raised for the old address can still be waiting to go out and then shows up over the blank field. A reset that empties the email should also drop any errors from before it that have not been delivered yet, so the user starts with a truly clean form. Resets without a clean request should behave as they do now.

When `provider.shouldClean` is true, `reset` lowers the flag and sets `mutableEmail` to an empty string, and that is all it does. Errors take a separate route: `showError$default` launches a `ShowErrorTask` in the view model's scope and ignores what `launch` returns. `ShowErrorTask` emits into `emailEvents`, and that emit can suspend while a collector is still busy with an earlier event. Once such a task is waiting, nothing short of the whole view model being cleared can stop it, so a complaint about the previous address can arrive after the field has been blanked.

The missing piece is a handle on the launched work. `launch` already hands back a `Job`, so I keep the unfinished ones in a private list and cancel them from the branch of `reset` that does the cleaning. A single "last error" field would be shorter, but two errors can queue behind the same slow collector, and the older one would then escape. Having collectors ignore stale events would push the problem onto every screen, and they have no way to tell which address an error belonged to. Making a new error replace the previous one is also wrong, because that would drop errors when nobody asked for a reset.

Take a call with mask 4, error text "Unknown address" and a busy collector. Today the task waits, `reset` runs with the flag true, the email becomes empty, and the text is emitted later anyway. With the new lines the waiting job is in the list, `reset` cancels it before setting the empty value, and the message never goes out. If the flag is false in the same situation, the branch is skipped, so the job stays in the list and the error is delivered as it is today.

The list must not grow over the life of the screen, so each new error first prunes the jobs that have completed, and a job that finishes during `launch` itself is never stored. I use an explicit iterator for the pruning instead of `removeIf`, since that method is not there on older Android versions without desugaring. The list is not synchronized: both methods are probably called from the main thread, as is usual for view model work, but that still has to be checked for the callers. Errors that collectors have already received are out of reach of the cancellation, which is fine, because the aim is only to stop undelivered ones. The mask handling and the arguments passed to the task do not change.

A test should hold a collector of `emailEventsState` on one event, raise two more errors, request a clean and call `reset`, then release the collector and expect neither of them. A second case with the flag false should expect both to arrive. A third should raise an error after a cleaning reset and see it delivered, which shows that only earlier jobs are cancelled and the scope itself stays usable.

@@ -10,10 +10,14 @@
 import com.common.feature.analytics.api.Reporter;
 import com.iq.bot.R;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +40,11 @@
     public final SharedFlow passwordEventsState;
     public final MutableStateFlow emailText;
     public final Reporter reporter;
+    /**
+     * Launched errors that may still be waiting for delivery; reset cancels them when it empties
+     * the email.
+     */
+    private final List<Job> pendingErrors = new ArrayList<>();
 
     public EmailViewModel(InputValidator emailValidationUseCase, ShouldCleanProvider shouldCleanProvider, Reporter reporter) {
         super(emailValidationUseCase);
@@ -62,6 +71,8 @@
         // email only once. If the flag is false, nothing changes.
         if (provider.shouldClean) {
             provider.shouldClean = false;
+            // Undelivered errors refer to the email that is about to be emptied.
+            cancelPendingErrors();
             this.mutableEmail.setValue("");
         }
     }
@@ -76,6 +87,27 @@
         String resolvedErrorText = (defaultsMask & 2) != 0 ? null : errorText;
         int resolvedSecondErrorRes = (defaultsMask & 4) != 0 ? R.string.error_text : secondErrorRes;
         // Launched in viewModelScope, so the task is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(emailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorTask(emailViewModel, resolvedErrorRes, resolvedSecondErrorRes, resolvedErrorText, null));
+        Job errorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(emailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorTask(emailViewModel, resolvedErrorRes, resolvedSecondErrorRes, resolvedErrorText, null));
+        emailViewModel.trackPendingError(errorJob);
+    }
+
+    private void trackPendingError(Job errorJob) {
+        // Finished jobs are dropped here, so the list holds only errors that may still be waiting.
+        Iterator<Job> iterator = this.pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        if (!errorJob.isCompleted()) {
+            this.pendingErrors.add(errorJob);
+        }
+    }
+
+    private void cancelPendingErrors() {
+        for (Job errorJob : this.pendingErrors) {
+            errorJob.cancel(null);
+        }
+        this.pendingErrors.clear();
     }
 }
